When eligibility is loaded again while an earlier request is still running, the home screen shows whichever answer arrives last. An older answer can overwrite a newer status, an early answer hides the loader while another request is pending, and a late failure can attach a retry after newer data has loaded. A binding that read `statusLive` earlier also keeps watching the old request. The displayed data, the loader and the retry should respect request order, and `statusLive` should be one lasting, never-null object that follows the newest request. Analytics events should stay as they are.

`loadEligibility` treats every request as if it were the only one. It shows the loader, creates an action, and attaches an `outputHandler` whose success branch writes straight into `statusCode`, `statusLevel`, `hdStatus` and `statusDisplay`. Nothing in that handler records which call it belongs to. If two requests overlap, the view model therefore ends up with the answer that arrived last, which is not necessarily the answer to the request that was made last.

Overlap is a realistic case. `StatusReceivedObserver` calls `loadEligibility` and so does `ResetSessionAction`, which is the retry that the failure branch attaches. Either can fire while an earlier request is still waiting for the server. The function has no check for a running request, and I do not want one that refuses the second call, because the later call is probably made precisely because the status has changed on the server.

Suppose request 1 will return a home named "High risk" and request 2 will return one named "Cleared", and the answer to request 2 arrives first. Under the present lines `statusDisplay` first gets the status "Cleared" with the risk flag set to false. Then the answer to request 1 replaces it with "High risk" and a flag set to true. The user is left with an outdated warning. With ordering in place, request 1 is older than the one on display, so its data is dropped and "Cleared" stays.

The loader has the same weakness. The success branch calls `loader.hide()` whatever else is pending, so an answer to request 1 hides the loader while request 2 is still running. The failure branch calls `loader.setRetryAction` just as freely. If request 2 succeeds and request 1 then fails, the screen is offered a retry for a request that nobody needs any more.

I give each call a number by incrementing `latestRequest`, and the handler captures that number as `request`. A second counter, `displayedRequest`, holds the number of the request whose data is on display. Two questions then have separate answers: whether this data is recent enough to show, and whether this request may control the loader. A single check against `latestRequest` would be shorter, but it would mix the two questions up.

The difference matters when request 1 succeeds while request 2 is pending. Its data is newer than anything on display, so I show it, but the loader stays up because request 2 is the latest. If request 2 then fails, the user has the data from request 1 together with a retry. A rule that accepted only the latest request would discard a good answer and leave the user with just the retry.

The check for outdated data is `request < displayedRequest`, so an equal number still passes. If an action ever delivers more than one successful output for the same request, the later output is displayed, as it is today. An outdated success still sends `hd_status_received` before it returns, and the failure branch still sends `hd_status_receive_error` for every failure. The analytics therefore keep counting responses rather than screen updates.

There is one more ordering to settle: request 2 fails first and request 1 succeeds afterwards. `displayedRequest` is then still below 1 if nothing has been shown before, so the data from request 1 is displayed. The loader keeps the retry, because the newest request did fail. Today the late success would hide the loader and with it, probably, the retry. I think keeping the retry is right, since the latest question to the server is still unanswered.

`statusLive` has a related problem, which its own comment admits. Every call assigns the new action's `liveState` to it, so a binding that read the property earlier goes on watching a request that has been superseded. I make it one `ObservableBoolean` that this class never replaces and copy the newest request's state into it. The property keeps its nullable type, so code compiled against it is unaffected. The one visible difference is that it holds an object from the start instead of null.

The copying uses an `Observable.OnPropertyChangedCallback`, which belongs to the data binding library already in use and needs only one import. `followRequest` removes the callback from the previous state, registers it on the new one, and copies the current value at once. An older request can then no longer change `statusLive`. It has to run before `launch(action)`, for the same reason that the present assignment does: observers should not miss the moment when the request starts.

While the success branch gains its ordering logic, I move the construction of the `DisclaimerStatus` out of it into `buildDisclaimer`. Today an empty object is assigned to `statusDisplay` and then filled property by property, so the published object is incomplete for a while. Building it first and assigning it once avoids that, and it leaves the handler short enough for the ordering rules to be readable.

The mapped values must not change. A description of "06-19-2020 14:30:00" becomes "06-19-2020 02:30 PM" by the two patterns, both before and after. The present lines first store the raw description in `date` and then overwrite it, so I keep only the formatted assignment. A name such as "High risk" still sets the risk flag to true, "Cleared" sets it to false, and a missing or empty name leaves the flag untouched.

Two assumptions still have to be checked. The counters are plain integers, which is safe if output handlers run on the same thread as the callers of `loadEligibility`, probably the main thread. I also assume that `ProgressModel` keeps a simple visible state and does not count calls to `show()`. That is likely, because a failure followed by a successful retry already makes two `show()` calls and only one `hide()` call.

Tests should control the order in which two requests complete. The first case answers request 2 before request 1 and expects the data of request 2 to remain. The second answers request 1 first and expects its data with the loader still showing until request 2 succeeds. The third lets request 1 fail after request 2 has succeeded and expects no retry. A last case should read `statusLive` once, call `loadEligibility` again, and expect the same object to follow the second request.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.auth0.android.jwt.JWT
@@ -44,17 +45,26 @@
     @JvmField
     val loader: ProgressModel = ProgressModel()
     /**
-     * Stays null until loadEligibility runs, then is replaced by each new request's live state, so
-     * a binding that read an earlier value keeps watching the old request.
-     */
-    var statusLive: ObservableBoolean? = null
+     * Never replaced by this class. It copies the live state of the newest eligibility request, so
+     * a binding that read it once keeps following later requests.
+     */
+    var statusLive: ObservableBoolean? = ObservableBoolean()
+    private var followedState: ObservableBoolean? = null
+    private val followedStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            statusLive?.set(followedState?.get() == true)
+        }
+    }
+    // Numbers of the newest eligibility request and of the one whose data is on display.
+    private var latestRequest = 0
+    private var displayedRequest = 0
     @JvmField
     var hdStatus: HomeResult? = null
     @JvmField
     var statusDisplay: DisclaimerStatus? = null
     /**
-     * Null until the first successful eligibility response; each success replaces it with a fresh
-     * list rather than appending.
+     * Null until the first successful eligibility response; each success that is displayed replaces
+     * it with a fresh list rather than appending.
      */
     var notifications: List<DeclarationItem>? = null
     fun getReminders(): ArrayList<NotificationItem>? {
@@ -225,46 +235,28 @@
     }
 
     /**
-     * On success, copies the home record into statusCode, statusLevel, hdStatus, statusDisplay,
-     * notifications and hasNoDetailsLive before hiding the loader.
+     * Requests eligibility and displays the home record on success. Responses can arrive out of
+     * order, so data older than what is on display is dropped.
      */
     fun loadEligibility() {
-        // The loader is shown for every request but hidden only on success. The error path
-        // attaches a retry instead.
+        // The loader is shown for every request, but only the newest request may hide it on
+        // success or attach a retry on failure.
         loader.show()
+        val request = ++latestRequest
         val action = createAction { homeInteractor.getEligibleStatus() }
         action.outputHandler = { status ->
             onSuccess(status) {
+                // A newer response is already on display, so this one is only counted.
+                if (request < displayedRequest) {
+                    analytics.sendEvent("hd_status_received")
+                    return@onSuccess
+                }
+                displayedRequest = request
                 statusCode.set(status.home?.ownerId)
                 statusLevel.set(status.home?.roomId)
                 hdStatus = status
                 val home = status.home
-                statusDisplay = DisclaimerStatus()
-                statusDisplay?.status = home?.name
-                statusDisplay?.riskLabel = home?.name
-                statusDisplay?.submittedBy = home?.code
-                statusDisplay?.date = home?.description
-                // Replaces the raw description written just above with a reformatted copy; by the
-                // two patterns, 06-19-2020 14:30:00 becomes 06-19-2020 02:30 PM.
-                statusDisplay?.date = DateFormatter.format(
-                    DateFormatter.INSTANCE,
-                    DateFormatter.parse(
-                        DateFormatter.INSTANCE,
-                        home?.description.toString(),
-                        "MM-dd-yyyy HH:mm:ss",
-                        TimeZone.getDefault(), null, 8
-                    ), "MM-dd-yyyy hh:mm a", null, null, 12
-                )
-                // The cast is reached only when home and its name are present. A name such as
-                // "High risk" uppercases to contain HIGH and sets the flag true, while an empty
-                // name leaves the flag untouched.
-                if (!home?.name.isNullOrEmpty()) {
-                    if (home?.name?.uppercase()?.contains("HIGH") as Boolean) {
-                        statusDisplay?.riskObservable?.set(true)
-                    } else {
-                        statusDisplay?.riskObservable?.set(false)
-                    }
-                }
+                statusDisplay = buildDisclaimer(status)
 
                 val list = ArrayList<DeclarationItem>()
                 // The instruction link is the item's note, its title the name, its text the value.
@@ -286,17 +278,52 @@
                 hasNoDetailsLive.set(status.home?.name == null ||
                         status.home?.name.isNullOrEmpty())
 
-                loader.hide()
+                if (request == latestRequest) {
+                    loader.hide()
+                }
                 analytics.sendEvent("hd_status_received")
             }
             onFailure(status) {
-                loader.setRetryAction(ResetSessionAction(this))
+                if (request == latestRequest) {
+                    loader.setRetryAction(ResetSessionAction(this))
+                }
                 analytics.sendEvent("hd_status_receive_error")
             }
         }
-        // Assigned before launch so observers can attach to this request's state as it starts.
-        statusLive = action.liveState
+        // Followed before launch so statusLive does not miss the start of this request.
+        followRequest(action.liveState)
         launch(action)
     }
 
+    private fun followRequest(requestState: ObservableBoolean?) {
+        followedState?.removeOnPropertyChangedCallback(followedStateCallback)
+        followedState = requestState
+        requestState?.addOnPropertyChangedCallback(followedStateCallback)
+        statusLive?.set(requestState?.get() == true)
+    }
+
+    private fun buildDisclaimer(result: HomeResult): DisclaimerStatus {
+        val home = result.home
+        val name = home?.name
+        val disclaimer = DisclaimerStatus()
+        disclaimer.status = name
+        disclaimer.riskLabel = name
+        disclaimer.submittedBy = home?.code
+        // By the two patterns, 06-19-2020 14:30:00 becomes 06-19-2020 02:30 PM.
+        disclaimer.date = DateFormatter.format(
+            DateFormatter.INSTANCE,
+            DateFormatter.parse(
+                DateFormatter.INSTANCE,
+                home?.description.toString(),
+                "MM-dd-yyyy HH:mm:ss",
+                TimeZone.getDefault(), null, 8
+            ), "MM-dd-yyyy hh:mm a", null, null, 12
+        )
+        // A missing or empty name leaves the flag untouched.
+        if (!name.isNullOrEmpty()) {
+            disclaimer.riskObservable?.set(name.uppercase().contains("HIGH"))
+        }
+        return disclaimer
+    }
+
 }
